The label of a settings row can only come from its layout attribute, so a screen cannot change it once the row exists. Let code replace the label at any time, with either a string resource or ready-made text, leaving rows configured in XML as they are.

The label is written in exactly one spot: while the row inflates its layout, and only when textResId is set. After the constructor has called inflateLayout, the row offers no label operation of its own, so a screen wanting wording that depends on runtime data would have to look up the inner text view by id and lean on the row's internal layout. The profile settings screen holds rows such as changePassword and devices as SettingCompoundView, and a devices row is a likely candidate for a label carrying a count.

I want two setText overloads on the row, mirroring the ones TextView offers: one for a string resource id, one for a CharSequence. Exposing the inner view would also work, but it would let callers depend on everything about it. The resource overload hands the id straight to TextView instead of resolving it to text first, so the inflation path can go through it and still make the same call as now. The uninitialized check currently sits inline in that path; both overloads need the same access, so it moves into one small private accessor with the same exception and property name.

Take a row whose attribute points to a string reading "Devices". Today it shows "Devices", and there is no row method to alter that. With the change it still starts as "Devices", and setText("Devices (3)") makes it read "Devices (3)". A row without the attribute keeps the layout's own text until someone calls a setter, because the null test on textResId stays.

Passing null as text leaves the label empty, which is how TextView treats it, and I state that in the comment. An int is always taken as a resource id, so a bare number has to be turned into a string first. The row does not remember runtime text across recreation of the screen, so callers set it again when they bind. A test should pin the label from the attribute, the untouched default without it, and replacement through each overload, including null.

@@ -41,6 +41,23 @@
         inflateLayout(context);
     }
 
+    /** Replaces the label with a string resource. */
+    public void setText(int resId) {
+        requireTextView().setText(resId);
+    }
+
+    /** Replaces the label with text that is only known at runtime; null leaves it empty. */
+    public void setText(CharSequence text) {
+        requireTextView().setText(text);
+    }
+
+    private TextView requireTextView() {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+        }
+        return textView;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Index 0 is the start image and 1 the text; reading order does not matter since each goes
         // to its own field.
@@ -77,12 +94,7 @@
         textView = (AppCompatTextView) findViewById2;
         // Without the attribute the layout's own text stays.
         if (textResId != null) {
-            TextView textView = this.textView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                textView = null;
-            }
-            textView.setText(textResId.intValue());
+            setText(textResId.intValue());
         }
     }
 }
